When Android recreates the activity, for example on rotation, an open dim panel comes back without the listener it was given. Its buttons still look live, but a tap only closes the panel and the confirmed action silently never happens.

A restored panel should deliver its clicks again when its listener was the activity itself or a fragment living beside the panel. When the listener cannot be recovered, the panel should close on its own instead of offering dead buttons. Panels that never had a listener must still be restored as today, and a first showing must not change.

The panel keeps its listener in one private field, opClickListener, and setOpClickListener does nothing except assign it. Nothing near onCreate or around the view code writes anything about that listener into the instance state. A dialog fragment, however, belongs to the fragment manager, and the framework rebuilds it by itself after the activity is recreated. The new object goes through onCreate with a saved bundle, gets its style, and ends up with a null listener.

The class comment says that each wired view dismisses the panel after the listener has run. In a restored panel there is no listener to run, so what is left is the dismissal; the click handlers probably just skip an absent listener. To the user this is worse than a crash in one respect: they press the confirming button, the panel closes as it always does, and nothing has been confirmed.

A listener is an arbitrary object, so it cannot go into a Bundle in general. Two kinds of object can be found again, though. The activity has a successor that getActivity returns, and a fragment in the same fragment manager can be recorded with putFragment and fetched with getFragment. Everything else, such as an anonymous class, holds on to the old activity's world and has no counterpart in the new one. Several callers in the program do hand over an anonymous OpClickListener, so the unrecoverable case is the common one and needs a deliberate answer.

For that case I want the panel to dismiss itself. Keeping it open leaves the dead buttons, which is the fault itself. Losing an open question on rotation is a small cost: the user opens it again and gets working buttons. It is a visible difference for existing callers, and it is the one the task asks for.

A simpler idea is to ask, after recreation, whether the activity happens to implement OpClickListener and use it if so. I reject that because it can pick the wrong receiver. An activity may implement the interface for one panel and pass an anonymous listener to another; after rotation, the second panel's confirming tap would trigger the first panel's action. So the panel has to record at save time what its listener actually was, by identity, and restore only that. Requiring callers to use setTargetFragment is another possibility, but it puts a new duty on them, and the fragment manager reference does the same job unaided.

So onSaveInstanceState stores a small host code. Zero means no listener, one means the listener is the current activity, two means it is a fragment that is added and shares the panel's fragment manager, and three means it cannot be recovered. The sharing check matters because putFragment only makes sense for a fragment that this manager knows; a nested fragment, held by a child manager, falls into the third code and leads to a closed panel, not to an exception while saving.

Take a panel whose listener is an anonymous object. Under the present lines, rotation gives a new panel with opClickListener null, still on screen, and a tap on right_button reaches nobody. Under the new lines the bundle holds 3, restoreListener finds no owner and sets listenerLost to true, and onActivityCreated dismisses the panel. Now take a panel whose listener is the hosting activity. Today the result is the same null field. With the change the bundle holds 1, getActivity returns the new activity, which passes the instanceof test, and the next tap goes to it.

A panel without any listener has to stay out of this. ShareFragment and ShareMoreFragment extend this class and handle clicks of their own, so they probably set no listener at all. For them the stored code is 0, listenerLost stays false, and the panel is restored as it is now. A bundle without the key reads as 0 too, since that is the default passed to getInt. On a first showing the saved bundle is null, so restoreListener is not even called.

Where the dismissal happens also matters. Doing it directly in onCreate would be too early, because a subclass might call super.onCreate and supply a fresh listener afterwards. By onActivityCreated both the subclass's onCreate and the activity's own onCreate have had their chance, so I check there that the listener is still null before dismissing. For the same reason onCreate leaves an already assigned listener alone. At that point the manager accepts transactions again, so a plain dismiss is enough, in line with the rest of the class.

The public surface stays as it is. The setter keeps its signature, and OpClickListener gets no new method, which would break every anonymous implementation. Only the comments grow: the class comment and the setter should say which listeners survive, because a caller who wants a panel to outlive rotation now has a way to get it, by passing the activity or a fragment as the listener. The fields and methods I add are private apart from the two lifecycle overrides, which subclasses inherit and which call super first.

One thing still has to be checked: whether any subclass overrides onSaveInstanceState or onActivityCreated without calling super. The framework's own dialog handling relies on those calls as well, so that is unlikely, but it would leave the listener unrecorded or the lost panel open.

Tests should recreate the activity with a panel open and pin four outcomes: an activity listener receives the right click on the new activity instance; a sibling fragment listener receives it on the restored fragment; an anonymous listener leaves no panel behind; and a panel with no listener is still there. A fifth case is worth having, where the activity implements the interface but the panel was given an anonymous object: the panel must close and the activity must hear nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,22 @@
  * Dialog panel over a dimmed screen. Subclasses give the layout through inflateLayout(); views
  * with the ids left_button, right_button, middle_button and dlg_empty_area_btn are wired to the
  * OpClickListener, and each of them dismisses the panel after the listener has run.
+ * When the activity is recreated, the panel finds its listener again if that was the activity or
+ * a fragment next to the panel; a panel whose listener cannot be found again closes itself.
  */
 public class DimPanelFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LISTENER_HOST = "dim_panel_listener_host";
+    private static final String KEY_LISTENER_FRAGMENT = "dim_panel_listener_fragment";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_FRAGMENT = 2;
+    // Any other listener belongs to the old activity and cannot be found again.
+    private static final int HOST_LOST = 3;
+
     private OpClickListener opClickListener;
+    private boolean listenerLost;
 
     public void show(Activity activity) {
         try {
@@ -36,6 +49,9 @@
             style = getArguments().getInt("style", R.style.DimPanel);
         }
         setStyle(DialogFragment.STYLE_NORMAL, style);
+        if (savedInstanceState != null && opClickListener == null) {
+            restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,6 +68,25 @@
             getDialog().setCanceledOnTouchOutside(true);
         }
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A subclass or the activity may have set a new listener since onCreate().
+        if (listenerLost && opClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findListenerHost();
+        outState.putInt(KEY_LISTENER_HOST, host);
+        if (host == HOST_FRAGMENT) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) opClickListener);
+        }
     }
 
     /**
@@ -82,6 +117,10 @@
         dismiss();
     }
 
+    /**
+     * Pass the activity or a fragment of the same fragment manager to keep the panel working
+     * after the activity is recreated. With any other listener the panel is closed then.
+     */
     public void setOpClickListener(OpClickListener opClickListener) {
         this.opClickListener = opClickListener;
     }
@@ -99,6 +138,37 @@
         }
     }
 
+    private int findListenerHost() {
+        if (opClickListener == null) {
+            return HOST_NONE;
+        }
+        if (opClickListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (opClickListener instanceof Fragment) {
+            Fragment fragment = (Fragment) opClickListener;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return HOST_FRAGMENT;
+            }
+        }
+        return HOST_LOST;
+    }
+
+    private void restoreListener(Bundle state) {
+        int host = state.getInt(KEY_LISTENER_HOST, HOST_NONE);
+        Object owner = null;
+        if (host == HOST_ACTIVITY) {
+            owner = getActivity();
+        } else if (host == HOST_FRAGMENT) {
+            owner = getFragmentManager().getFragment(state, KEY_LISTENER_FRAGMENT);
+        }
+        if (owner instanceof OpClickListener) {
+            opClickListener = (OpClickListener) owner;
+        } else {
+            listenerLost = host != HOST_NONE;
+        }
+    }
+
     public interface OpClickListener {
         void onEmptyAreaClicked(DialogFragment dialogFragment);
 
